Every write in the endpoint DAO repeats the same transaction scaffolding: the main-thread check, begin, mark successful, and end in finally. Insert, batch insert, batch update and delete each carry their own copy, so the rule that the transaction is marked successful only after the write returns is written four times. A future write could easily get it slightly wrong. The aim is for that rule to exist in one place, with each write method showing only the statement it runs. Results, exceptions, rollback behaviour and the off-main-thread requirement must stay exactly as they are now.

Today insert, insertAndReturnIds, update(List) and deleteById each open with assertNotMainThread and beginTransaction. Each runs its statement inside a try, calls setTransactionSuccessful, and calls endTransaction in a finally. The two insert methods also copy the adapter's return value into a local variable so they can return it after marking the transaction. Apart from deleteById's shared statement, the real difference between the four bodies is the single line that touches the database. Everything else is the same sequence typed out again.

That repetition matters because the order inside it carries the rollback guarantee. The comments lean on it. The update adapter's comment says a constraint violation "leaves update's transaction unmarked, so the whole batch rolls back". The batch insert comment says "a failure inserts none of it". Both are true only because setTransactionSuccessful comes after the write and endTransaction sits in finally. If a later write method is added by copying one of these bodies and the order gets swapped, nothing in the class would catch it.

I want one private method that owns the sequence. It asserts the thread, begins the transaction, runs the write, marks success only if the write returned normally, and always ends the transaction. It gives back whatever the write produced. I will call it inTransaction. The write itself is a small private functional interface whose single method returns a value and declares no checked exceptions. Each caller then becomes one lambda.

The file already hands a lambda to createLiveData for observeAllBySourceId, so lambdas suit the style. I considered RoomDatabase's own runInTransaction, which takes a Callable. Callable declares a checked exception, though, and the library may wrap or rethrow what the write throws. Room's update adapter can throw from a constraint violation, and that exception must reach the caller exactly as it does now, so I would rather not route it through anything that might change it. A private interface with no throws clause lets runtime exceptions pass straight through the finally, just as they do today.

The insert methods return the helper's result directly. insert declares a primitive long, and the lambda returns the long from insertAndReturnId, so the type parameter is inferred as Long and unboxed on return. If the adapter reports 7, insert returns 7 now and afterwards. If SQLite reports a failed insert, the adapter's -1 comes back the same way. For a batch of two endpoints, insertAndReturnIds returns the adapter's list unchanged, in input order, from one transaction as before. update(List) and the delete have nothing to return, so their lambdas end with return null and the result is ignored. update(SourceEndpointEntity) still wraps its argument in a singleton list and goes through update(List), so its comment about the batch path and its transaction stays true.

deleteById needs the most care because it also borrows a shared statement. It acquires and binds the statement, then runs the transaction through the helper inside a try, and releases the statement in that try's finally. The finally order is unchanged: endTransaction inside the helper's finally, then release. Take deleteById(42) where no row has id 42. executeUpdateDelete changes nothing, the transaction is marked and ended, and the statement goes back to the shared pool, which is the same outcome as today.

One small ordering shift is real. The main-thread assertion moves into the helper, so it now runs after the statement is acquired and bound rather than before. A call from the main thread still throws the same exception from the same assertion. The outer finally then releases the statement, so the pool is left as it was. The existing comment about acquiring before the transaction and releasing in finally "even after a failure" remains accurate and now also covers that case.

The read methods are deliberately left alone. getAllBySourceId and getById have their own acquire, assert and release pattern, but they run no transaction. Folding them into the same helper would tangle two unrelated concerns. observeAllBySourceId must not assert at all, because the LiveData query runs on Room's executor. getMaxPosition and getLastUserAddedId delegate to queryLong and are untouched.

Every public signature stays as it is, and so do the adapters, the SQL strings and the statics readEndpoint and queryEndpoints. The other classes that call queryEndpoints and readEndpoint, and the database implementation that constructs the DAO, therefore compile and behave as before. The class header's claims still hold. Each write still runs in a transaction through Room's prepared statements, and every synchronous call still checks it is off the main thread, because the helper performs that check for every write.

Tests should check several outcomes. A batch insert that violates a constraint partway through must leave no rows from the batch. An update batch where the second entity triggers the abort must leave the first entity unchanged. insert must return the new row id. Deleting a missing id must succeed silently and leave a later delete working, which shows the shared statement was released. Calling any write on the main thread must still throw, and for deleteById a subsequent off-thread delete must still work.

@@ -132,31 +132,15 @@
 
     @Override
     public long insert(SourceEndpointEntity object) {
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            // Returns the inserted row's id, or -1 if SQLite reports the insert failed.
-            final long _result = this.__insertionAdapterOfSourceEndpoint.insertAndReturnId(object);
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
-        }
+        // Returns the inserted row's id, or -1 if SQLite reports the insert failed.
+        return inTransaction(() -> this.__insertionAdapterOfSourceEndpoint.insertAndReturnId(object));
     }
 
     @Override
     public List<Long> insertAndReturnIds(List<? extends SourceEndpointEntity> objects) {
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            // One transaction covers the batch, so a failure inserts none of it. The ids follow
-            // the input order.
-            final List<Long> _result = this.__insertionAdapterOfSourceEndpoint.insertAndReturnIdsList(objects);
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
-        }
+        // One transaction covers the batch, so a failure inserts none of it. The ids follow
+        // the input order.
+        return inTransaction(() -> this.__insertionAdapterOfSourceEndpoint.insertAndReturnIdsList(objects));
     }
 
     @Override
@@ -167,15 +151,11 @@
 
     @Override
     public void update(List<? extends SourceEndpointEntity> entities) {
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
+        inTransaction(() -> {
             // Runs once per entity. An entity whose id has no row changes nothing.
             this.__updateAdapterOfSourceEndpoint.handleMultiple(entities);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
@@ -215,17 +195,16 @@
 
     @Override
     public void deleteById(long id) {
-        this.__db.assertNotMainThread();
         // The statement is acquired before the transaction and returned in finally, so the next
         // delete can use it even after a failure.
         final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteById.acquire();
         _stmt.bindLong(1, id);
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            inTransaction(() -> {
+                _stmt.executeUpdateDelete();
+                return null;
+            });
+        } finally {
             this.__preparedStmtOfDeleteById.release(_stmt);
         }
     }
@@ -243,4 +222,26 @@
         // Only endpoints marked user-added count. The result is null when there are none.
         return SourceDaoImpl.queryLong(this.__db, "SELECT MAX(id) FROM source_endpoint WHERE is_user_added=1");
     }
+
+    /**
+     * Runs one write off the main thread inside its own transaction and returns what it gives.
+     * The transaction is marked successful only if the write returns, so an exception rolls it
+     * back and reaches the caller unchanged.
+     */
+    private <T> T inTransaction(Write<T> write) {
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            final T _result = write.run();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /** A write that runs inside the transaction opened by inTransaction. */
+    private interface Write<T> {
+        T run();
+    }
 }
